Typing a surface ignores the maximum quantity configured for the picker and always caps at 999. A lower maximum can be exceeded, and a higher one can never be reached. The surface field should respect the configured maximum, so that surface and quantity stay consistent.

The surface handler divides the typed surface by `surfaceMultiplier`, rounds up and compares `newQuantity` with the literal 999. The replacement text `maxSurfaceTextFieldValue`, however, is built from `maximalQuantity * surfaceMultiplier`. The two agree only when `maximalQuantity` is 999, which is why the default setup hides the problem. With any other maximum, the check and the replacement text follow different limits.

Take `maximalQuantity` 50 and `surfaceMultiplier` 2.5. Typing "200" gives 80, which is not above 999, so the text is kept and `newQuantity` stays at 80, past the limit. Typing "2600" gives 1040, so the field shows "125.0", the surface of 50 units, while `newQuantity` becomes 999. When both the comparison and the assignment use `maximalQuantity`, each input shows "125.0" and yields 50. A maximum above 999 benefits too: with 2000 and the same multiplier, "2600" keeps its text and yields 1040 instead of being cut to 999.

I prefer correcting the limit in this handler to clamping later, when the quantity is confirmed. The handler already replaces the surface and the quantity together, and a late clamp would leave an impossible surface on screen. The replacement text also needs attention: it is remembered without keys, so it would keep the first limit if the maximum or the multiplier changed during composition, while the handler would compare against the new one. Keying `remember` on both values keeps the text and the cap aligned.

The comparison stays strict, so a surface that gives exactly the maximum is kept as typed; with 50 and 2.5, "125" still yields 50. The comments that present 999 as the fixed cap have to change as well, including the "2600" example, which holds only for a maximum below 1040. A test should pin down a surface just above the limit, one exactly on it, a maximum above 999, and the unchanged result at 999.

@@ -74,9 +74,10 @@
     onConfirm: (quantity: Int) -> Unit,
 ) {
     // This is the replacement text for the surface field when a typed surface gives a quantity
-    // over 999. It uses Double.toString and is remembered without keys, so it keeps the first
-    // maximalQuantity and multiplier; with 999 and 1.0 it is "999.0", with the cursor at 5.
-    val maxSurfaceTextFieldValue = androidx.compose.runtime.remember {
+    // over maximalQuantity. It uses Double.toString and is keyed on maximalQuantity and the
+    // multiplier, so it is rebuilt when either changes; with 999 and 1.0 it is "999.0", with the
+    // cursor at 5.
+    val maxSurfaceTextFieldValue = androidx.compose.runtime.remember(maximalQuantity, surfaceMultiplier) {
         TextFieldValue(
             text = (maximalQuantity * surfaceMultiplier).toString(),
             selection = TextRange((maximalQuantity * surfaceMultiplier).toString().length)
@@ -250,7 +251,7 @@
                 // Example with multiplier 2.5: typing "10.1" gives ceil(4.04) = 5, so the quantity
                 // field shows "5" and the view model receives 5.0. When 5 is emitted back, the
                 // effect keeps "10.1" because it still maps to 5. Typing "2600" gives 1040, which
-                // takes the capped branch.
+                // takes the capped branch with the default maximalQuantity of 999.
                 OutlinedTextField(
                     modifier = Modifier
                         .width(110.dp)
@@ -270,14 +271,15 @@
                         imeAction = ImeAction.Done
                     ),
                     onValueChange = {
-                        // Converts the typed surface into a whole quantity, capped at 999
+                        // Converts the typed surface into a whole quantity, capped at maximalQuantity
                         val surfaceValue = it.text.toDoubleOrNull() ?: 0.0
                         var newQuantity = ceil(surfaceValue / surfaceMultiplier).roundToInt()
-                        if (newQuantity > 999) {
-                            // The typed text is dropped and the fixed maximum surface is shown
-                            // instead, so the field never displays a surface beyond the cap.
+                        if (newQuantity > maximalQuantity) {
+                            // The typed text is dropped and the surface of maximalQuantity is shown
+                            // instead, so the surface and the capped quantity describe the same
+                            // amount.
                             surface = maxSurfaceTextFieldValue
-                            newQuantity = 999
+                            newQuantity = maximalQuantity
                         }
                         else {
                             // Below the cap the typed text is kept as entered, so partial input
